The classic pull-to-refresh header shows how long ago the last refresh finished, but it only remembers that time in memory. Each screen creates a fresh header, so after the activity is recreated or reopened the first pull never shows a last-update line, even though the list was refreshed moments earlier. Screens should be able to opt in, by giving the header a key, so the finish time carries over between header instances and the "last update" hint is shown from the first pull. Headers without a key should behave exactly as they do now.

Today the header keeps a single piece of state shared by its callbacks: mLastUpdateTime, a millisecond timestamp that starts at -1. onUIRefreshComplete sets it to System.currentTimeMillis(), and showLastUpdate, called from onUIRefreshPrepare, hides the last-update TextView while the value is -1 and otherwise formats the elapsed seconds, minutes or hours. The value lives only in the field, so it disappears with the view.

That matters because headers are short-lived. The list activity builds one with new PtrClassicHeader(this), and the classic frame layout builds one from its own context. Both are tied to a screen's lifetime. A rotation, or leaving the screen and coming back, gives a new header whose mLastUpdateTime is -1. The first pull then shows only the pull hint and no "last update" line, which throws away exactly the information the line exists to show.

The fix I want is opt-in persistence keyed by a string the screen chooses. A public setLastUpdateTimeKey stores the key and immediately loads the saved time from SharedPreferences, so the next onUIRefreshPrepare already has a value to format. onUIRefreshComplete, after it sets mLastUpdateTime, also writes it under the key when one is set. SharedPreferences is the natural store here: the header already has a Context through getContext(), the value is one long, and no new library is needed. Only an import of android.content.SharedPreferences is added. I use a dedicated preference file name held in a private constant so these entries don't mix with an app's own preferences, and MODE_PRIVATE.

I prefer a caller-supplied key over a single fixed key. Two lists in one app refresh independently, and sharing one timestamp would make one list claim it was refreshed when only the other was. I also prefer it over saving through onSaveInstanceState, since that would only survive recreation and not a fresh launch of the screen, and it would need view IDs the callers don't set. Making it opt-in keeps both existing callers unchanged: without a key, nothing is read or written and behaviour is identical to today.

The setter's semantics need care. When a key is set, the stored value replaces whatever is in memory, and a missing entry loads -1. That is deliberate, because the key names the list whose history should be shown. Setting null only stops saving and leaves the current in-memory time alone, so it never wipes the line mid-session. Writes use apply() so the UI thread isn't blocked on disk during the completion callback. The field's comment has to mention that it can be loaded and saved, and the class comment should say the finish time may be kept across instances under a key, since its claim about shared state would otherwise be incomplete.

Example: a list is refreshed at time T with key "serving" set, then the activity is recreated 150 seconds later and calls setLastUpdateTimeKey("serving") on the new header. Today mLastUpdateTime is -1, so the first pull hides the last-update line. With the change, getLong returns T, the elapsed seconds are 150, integer division gives 2 minutes, and the line shows the minutes-ago text as visible. A header with no key still starts at -1 and hides the line until its own first completion, as now.

Edge cases: a key that has never been written loads -1, which keeps the existing "hidden" path. Calling the setter before any refresh is the expected order, but calling it later still works and simply switches to that key's history. A clock change could make the saved time lie in the future, which gives negative seconds and falls into the seconds branch. That is the same behaviour an in-memory value would have, so I leave it alone rather than invent clamping.

A test should check several things. A header with no key never touches preferences and hides the line on first prepare. After completion with a key set, a second header given the same key shows the line on its first prepare. Two different keys keep separate times. Setting null after a load keeps the loaded time but stops later completions from being saved.

@@ -2,11 +2,13 @@
  * Turns the frame's callbacks into text and a spinner. Prepare shows the pull hint and how long
  * ago the last refresh finished, begin shows the spinner, and complete records the finish time.
  * Drags under touch swap the pull and release hints as the threshold is crossed. The finish time
- * kept between refreshes is the only state the callbacks share.
+ * kept between refreshes is the only state the callbacks share; when a key is set it is also
+ * saved to shared preferences so that a new header with the same key starts from it.
  */
 package com.kd.vender.ptr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +27,16 @@
     private View mProgressBar;
     /**
      * Millisecond time of the last completed refresh; -1 means none yet, which hides the
-     * last-update line.
+     * last-update line. Loaded from and saved to shared preferences when a key is set.
      */
     private long mLastUpdateTime = -1;
+    /**
+     * Preference key under which the finish time is kept across header instances; null keeps it
+     * in memory only.
+     */
+    private String mLastUpdateTimeKey;
+
+    private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
 
     public PtrClassicHeader(Context context) {
         super(context);
@@ -36,6 +45,23 @@
         mTitle = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_title);
         mLastUpdate = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
         mProgressBar = findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
+    }
+
+    /**
+     * Keeps the time of the last refresh under the given key so that a new header created with
+     * the same key, for example after the screen is recreated, shows it from the first pull.
+     * Loads the stored time at once, replacing the one in memory; null stops saving.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mLastUpdateTimeKey = key;
+        if (key == null) {
+            return;
+        }
+        mLastUpdateTime = getSharedPreferences().getLong(key, -1);
+    }
+
+    private SharedPreferences getSharedPreferences() {
+        return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -61,6 +87,9 @@
         mProgressBar.setVisibility(View.GONE);
         mTitle.setText(R.string.cube_ptr_refresh_complete);
         mLastUpdateTime = System.currentTimeMillis();
+        if (mLastUpdateTimeKey != null) {
+            getSharedPreferences().edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).apply();
+        }
     }
 
     @Override
